The radar TVs paint reflectivity and velocity as bare colours with no scale anywhere on the screen. Anyone watching a TV wall can't tell whether an orange echo is 40 or 60 dBZ, or which of red and green means inbound. The laptop ramp and the velocity shading mean something specific, but the screen never says what.

Radar-mode screens should show a small colour scale along their right edge. It should use exactly the colours the map uses, with its ends labelled: dBZ for reflectivity, and inbound, calm and outbound for velocity. Calendar screens and screens with no radar linked should stay as they are.

Today `paintRadar` fills the shared 128×128 texture texel by texel. Reflectivity goes through `reflectivityColor`, which scales the stored value by 75 to get dBZ and treats anything under 5 as background. Everything from 5 to 85 dBZ is spread over the 40 entries of `LaptopBlockEntityRenderer.REF_STANDARD`. Velocity goes through `velocityColor`: below 1 in magnitude it is background, otherwise the colour is green for negative and red for positive, and the shade rises from 70 to 255 as the magnitude approaches 65. The text overlay in `render` shows only the mode name and the radar position. So the mapping from colour to value lives only in those two functions and never reaches the viewer.

I want a legend that cannot drift from the map. The safest way is to paint it into the same texture from the same colour functions. A colour table written out by hand beside them would have to be kept in step forever. The bar is a column of texels down the right edge, with the strongest value at the top. For velocity, each row computes a value from 65 inbound to 65 outbound and calls `velocityColor` with it. For reflectivity, each row takes the fraction of the ramp it stands at and indexes `REF_STANDARD` with the same `(int) (fraction * 39)` clamped to 0..39 that `reflectivityColor` produces for dBZ `5 + 80 * fraction`. I index the table directly because going back through the value-times-75 conversion risks landing a hair under 5 dBZ at the bottom row from float rounding. That row would then come out as background instead of the first ramp colour.

I considered drawing the legend in `render` as quads, like the TVS icons. But the icons pulse and need per-frame work, while the legend is static per mode. Putting it in the texture makes it cost nothing between repaints. Since `paint` already repaints the texture at most every 10 ticks and shares it across all TVs in a mode, every screen in a mode gets the legend for free. The legend is painted after `WeatherProductManager.drawTvProducts`, so warning boxes or product outlines that reach the right edge cannot cover the scale.

The geometry goes into constants next to `TEX_SIZE`. The bar is three texels wide starting at texel 122, so it covers 122 to 124. It runs from row 14 to row 106, and a one-texel grey frame surrounds it at columns 121 and 125 and rows 13 and 107. All of these indices stay inside the 128-texel image, so the flat `pixels` array never goes out of range. The gap at the top keeps the bar clear of the mode name, and the larger gap at the bottom keeps it clear of the radar coordinates line. The frame grey `0xFF808080` has equal channels, so ABGR ordering does not matter for it.

Velocity has one visual quirk: around zero, `velocityColor` returns background. With 93 rows, row 60 has fraction exactly 0.5 and value 0, so it is background. Row 59 has fraction 47/92, about 0.511, value about 1.41 and shade about 74, which is a dim red. So exactly one calm row shows background colour. That is honest, because the map shows calm the same way. The frame keeps the bar readable across that row, and I add a "0" label there.

Labels need text, and text cannot go into the texture, so they are drawn in `render` next to the existing overlay text. The existing `text` matrix is no good for placing them. It fits a 160×90 box into the screen with a uniform scale, so its coordinates do not line up with texel rows unless the wall happens to be 16:9. Instead, for each label I take a fresh copy of the `screen` matrix and translate it to where the texel column `LEGEND_X - 1` and the label's texel row fall in blocks. Those are `x * width / TEX_SIZE` and `(row + 0.5) * height / TEX_SIZE`, which matches how the quad's UVs stretch the texture over `width` by `height`. I then scale uniformly by three quarters of `textScale`. The text is right-aligned by starting at minus its `font.width` less a small gap, and centred vertically by shifting up half of `font.lineHeight`. The labels therefore stay glued to the ends of the bar at any wall size, and the glyphs are never stretched.

The label texts are "85 dBZ" and "5 dBZ" for reflectivity, and "65 out", "0" and "65 in" for velocity. These numbers come straight from the bounds in `reflectivityColor` and `velocityColor`. The comment on `velocityColor` says negative values are inbound and green and positive values are outbound and red, so the top, red end is "out" and the bottom, green end is "in". I don't attach a unit to the velocity numbers because the code doesn't establish one.

Both pieces sit behind the paths that already exclude other screens. `paintRadar` returns early when `TornadoTrackerEvent.LINKED_RADAR` is null, and `paint` never calls it in CALENDAR mode. So the legend is painted only for linked radar screens. In `render`, the calendar branch returns before the radar text, and the "NO RADAR LINKED" branch also returns first, so labels appear only where the bar exists. Any mode other than VELOCITY and CALENDAR is coloured as reflectivity by `paintRadar`, and the legend follows the same split.

The class comment lists what the screen shows, so I add the colour scale to it. Nothing about the renderer's construction changes: it is still registered through `TvBlockEntityRenderer::new` with the provider context, and its constructor is untouched. No stored or networked data is involved, since all of this is client-side drawing.

Some worked values. On a reflectivity screen, row 14 gives fraction 1, so index 39, the 85 dBZ colour. Row 106 gives fraction 0, so index 0, the colour `reflectivityColor` returns for 5 dBZ. Under the present code, both texels show whatever cell lies under them, or `BACKGROUND`, and the viewer has no reference. On a velocity screen, row 14 calls `velocityColor(65)`, giving shade 255 in red and ABGR `0xFF0000FF`. Row 106 calls `velocityColor(-65)`, giving shade 255 in green and ABGR `0xFF00FF00`.

For a one-block TV, `textScale` is 1/160. The labels end just left of x = 121/128 of a block and are drawn at 0.75/160 block per font unit, so "85 dBZ" stays well inside the screen. On an 18×2 wall, the labels still sit at the bar's ends because their position is computed in texel space rather than in the 160×90 text box.

The cost is that five columns near the right edge of the map, from 121 to 125 and between rows 13 and 107, are covered on radar screens. That is an acceptable trade for the east edge of the grid. A test, or a look in game, should confirm four things. The top and bottom legend rows equal `reflectivityColor` for 85 and 5 dBZ and `velocityColor` for plus and minus 65. Products do not paint over the bar. Calendar and unlinked screens look exactly as before. On a wide wall, the labels line up with the bar ends.

@@ -29,7 +29,7 @@
 
 /**
  * Draws a TV screen from its origin block across the whole wall of same-facing TVs: the radar maps
- * with weather products and TVS icons, or the station's five-day outlook.
+ * with weather products, TVS icons and a colour scale, or the station's five-day outlook.
  */
 public class TvBlockEntityRenderer implements BlockEntityRenderer<TvBlockEntity> {
     private static final int TEX_SIZE = 128;
@@ -37,6 +37,12 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     // Dark blue-grey screen, stored ABGR like every texel below.
     private static final int BACKGROUND = 0xFF1A1410;
+    // Colour scale down the right edge of radar screens, in texels, strongest value at the top.
+    private static final int LEGEND_X = TEX_SIZE - 6;
+    private static final int LEGEND_WIDTH = 3;
+    private static final int LEGEND_TOP = 14;
+    private static final int LEGEND_BOTTOM = TEX_SIZE - 22;
+    private static final int LEGEND_FRAME = 0xFF808080;
 
     // One texture per mode, shared by every TV in that mode because the radar data is global.
     private static final DynamicTexture[] TEXTURES = new DynamicTexture[TvBlockEntity.Mode.values().length];
@@ -97,6 +103,7 @@
             return;
         }
         draw(font, text, bufferSource, "Radar " + radar.toShortString(), 4, 78, 0xAAAAAA);
+        drawLegendLabels(font, screen, bufferSource, mode, width, height, textScale);
 
         // Icons are placed in texel space, matching drawTvProducts' layout of the radar cells.
         Matrix4f icons = new Matrix4f(screen).translate(0f, 0f, 0.02f).scale(width / (float) TEX_SIZE, height / (float) TEX_SIZE, 1f);
@@ -143,6 +150,28 @@
 
     private static void draw(Font font, Matrix4f matrix, MultiBufferSource bufferSource, String text, float x, float y, int color) {
         font.drawInBatch(text, x, y, color, false, matrix, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+    }
+
+    /**
+     * Labels the colour scale painted by paintLegend, right-aligned just left of the bar.
+     */
+    private static void drawLegendLabels(Font font, Matrix4f screen, MultiBufferSource bufferSource, TvBlockEntity.Mode mode, int width, int height, float textScale) {
+        boolean velocity = mode == TvBlockEntity.Mode.VELOCITY;
+        drawLegendLabel(font, screen, bufferSource, velocity ? "65 out" : "85 dBZ", LEGEND_TOP, width, height, textScale);
+        drawLegendLabel(font, screen, bufferSource, velocity ? "65 in" : "5 dBZ", LEGEND_BOTTOM, width, height, textScale);
+        if (velocity) drawLegendLabel(font, screen, bufferSource, "0", (LEGEND_TOP + LEGEND_BOTTOM) / 2, width, height, textScale);
+    }
+
+    /**
+     * Draws one label centred on a texel row, placed in texel space but scaled evenly so the
+     * glyphs are not stretched on wide or tall walls.
+     */
+    private static void drawLegendLabel(Font font, Matrix4f screen, MultiBufferSource bufferSource, String text, int texelY, int width, int height, float textScale) {
+        float scale = textScale * 0.75f;
+        Matrix4f matrix = new Matrix4f(screen)
+                .translate((LEGEND_X - 1) * width / (float) TEX_SIZE, (texelY + 0.5f) * height / (float) TEX_SIZE, 0.015f)
+                .scale(scale, scale, 1f);
+        draw(font, matrix, bufferSource, text, -font.width(text) - 2, -font.lineHeight / 2f, 0xDDDDDD);
     }
 
     private static void drawOutlook(Font font, Matrix4f matrix, MultiBufferSource bufferSource, BlockPos station) {
@@ -221,7 +250,32 @@
 
         List<WeatherProductManager.Product> products = WeatherProductManager.update(level, refMap, velMap, res, radar.getX(), radar.getZ());
         WeatherProductManager.drawTvProducts(pixels, TEX_SIZE, products, res);
+        // Painted after the products so nothing covers the scale.
+        paintLegend(mode, pixels);
         packetCells = RadarPacketCache.getOrUpdate(RadarAnalysis.analyzeCells(refMap, velMap, res), tick);
+    }
+
+    /**
+     * Paints the mode's colour scale as a framed bar down the right edge, in the same colours as the
+     * map: 5 to 85 dBZ for reflectivity, 65 inbound to 65 outbound for velocity.
+     */
+    private static void paintLegend(TvBlockEntity.Mode mode, int[] pixels) {
+        for (int y = LEGEND_TOP - 1; y <= LEGEND_BOTTOM + 1; y++) {
+            pixels[LEGEND_X - 1 + y * TEX_SIZE] = LEGEND_FRAME;
+            pixels[LEGEND_X + LEGEND_WIDTH + y * TEX_SIZE] = LEGEND_FRAME;
+        }
+        for (int x = LEGEND_X; x < LEGEND_X + LEGEND_WIDTH; x++) {
+            pixels[x + (LEGEND_TOP - 1) * TEX_SIZE] = LEGEND_FRAME;
+            pixels[x + (LEGEND_BOTTOM + 1) * TEX_SIZE] = LEGEND_FRAME;
+        }
+        for (int y = LEGEND_TOP; y <= LEGEND_BOTTOM; y++) {
+            float fraction = (LEGEND_BOTTOM - y) / (float) (LEGEND_BOTTOM - LEGEND_TOP);
+            // Indexes the ramp as reflectivityColor does for 5 + 80 * fraction dBZ.
+            int color = mode == TvBlockEntity.Mode.VELOCITY
+                    ? velocityColor(130.0f * fraction - 65.0f)
+                    : toAbgr(LaptopBlockEntityRenderer.REF_STANDARD[Mth.clamp((int) (fraction * 39.0f), 0, 39)]);
+            for (int x = LEGEND_X; x < LEGEND_X + LEGEND_WIDTH; x++) pixels[x + y * TEX_SIZE] = color;
+        }
     }
 
     /**
